The provider that stands in for downloads and media in the screen tests only knows a file's path. Every query returns a lone `_data` column, whatever was asked for, and a registered file cannot be opened through its uri. Registered files also outlive the test that added them. It should return the display name and size too, honour the requested columns and their order, leave out columns it lacks, and let registered files be opened for reading only. With no projection, `_data` stays first. Registrations must end with each test. Cover this behaviour with tests.

FilesProvider plays the downloads and media providers, but its `query` returns a MatrixCursor with one fixed column, `_data`. The comment on it says openly that projection and selection are ignored. That is enough for code that turns a uri into a path and for nothing else. Code that asks a provider for a file's name or size, or that opens the uri as a stream, cannot be tested against it.

The worst part of ignoring the projection is that the result can be misread without an error. Suppose a uri is registered with the path of a file photo.jpg that holds the four characters "jpeg", and a caller asks for `_size` and then `_data`. Today the cursor has one column. `getColumnIndex("_size")` gives -1, and `getString(0)` gives the path, although the caller put the size first. With the projection honoured, index 0 holds 4 and index 1 holds the path.

The second gap is opening. The overrides for `insert`, `delete` and `update` return fixed answers, and none for `openFile` follows them, so the method inherited from ContentProvider applies, and that one throws FileNotFoundException. A registered uri therefore has a path but no readable content. A real provider normally gives both, and reading through the uri is the normal way for an app to reach a picked file.

The third gap is lifetime. `files` sits in the companion object, so every instance shares it, and nothing in the class empties it. Robolectric can reuse its class loader between tests, so a uri that one test registers may still resolve in the next. A test that expects an unknown uri could then pass or fail depending on the order of execution. The base class already removes the Logger adapters after each test because they are static state, and this map deserves the same treatment.

I want to keep `files` as a mutable map from Uri to String. DownloadTest and PhotoTest assign a path to a uri in it directly, and that has to keep compiling and working. A richer value type with name, size and content would force those tests to change. It would also allow a registered size that contradicts the real file. The name and the size both follow from the path, so I derive them with `File` when the query runs.

Deriving them at query time has another benefit. A test may register a path first and write the file later, and the size then reflects the file as it is when the app asks. If no file exists at that path, `File.length()` gives 0. That is acceptable here, because the row still carries the path exactly as it does now.

The column set is `_data`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. When the projection is null, all three are returned with `_data` first, so a caller that reads index 0 still gets the path, and so does one that looks the column up by name. The only difference for such a caller is that two more columns follow.

For a column the provider does not know, I see three choices: throw, return a null value, or leave the column out. Throwing could break a query that works today, since the app may ask for more columns than the one it reads. A null value would make `getColumnIndex` succeed for something the provider never supplies. Leaving the column out keeps the present answer, an index of -1, and it is also how FileProvider treats unknown columns. So the requested names are filtered against the known ones, and their order is kept.

One case does change for a caller that reads by position. If a projection names only unknown columns, the present cursor still has the path at index 0, while the new one has no columns at all. I accept this, because a caller that never asked for `_data` should not receive it. The app's own queries probably name `_data`, but that is worth confirming by running the existing photo and download tests.

Selection stays ignored. Honouring it would mean parsing SQL fragments in a test helper, and the map is keyed by uri alone, so there is nothing to filter on. A query for an unregistered uri still gives an empty cursor, now with the requested columns that the provider knows.

For opening, `ParcelFileDescriptor.open` with `MODE_READ_ONLY` is enough. An unregistered uri throws FileNotFoundException, as the inherited method does today. A mode other than "r" throws the same exception, so an attempt to write through the provider fails as it does now. Supporting writes would let the app modify a test's fixture through a uri, and nothing in this provider's role needs that. The mode check also keeps a caller from asking for "rw" and silently receiving a read-only descriptor.

The map is emptied in an `@After` method beside `clearLogger`. I prefer that to a `@Before` method because a subclass may register files in a field initialiser. That code runs before any `@Before` method, so clearing there would wipe out the registration. Superclass `@After` methods run after those of the subclass, so a test's own cleanup can still consult the map. The comment at the top of the file and the one on `files` should both say that the entries last for one test.

The helper now has enough behaviour to deserve its own tests, because a mistake in it would otherwise look like a fault in the app. I put them in a small class next to it that extends AppTest and so inherits the runner. The tests call the provider directly instead of going through the content resolver. Robolectric replaces parts of the resolver, and these tests should only exercise the provider's own answers.

The tests should pin down the column order and values for a null projection, and the order of a mixed projection with an unknown name in the middle. They should also cover reading the content back through the descriptor and the refusal of both an unregistered uri and a write mode. For the lifetime, one test registers a file, calls the cleanup method itself and expects a query to return zero rows. Relying on two tests running in a particular order would prove nothing, because JUnit does not promise that order.

@@ -3,7 +3,8 @@
  * read its WebView, the `android` bridge, the last loaded URL and the latest toast or dialog. Work
  * that the app posts to the main looper only shows after idle(); click and answer run it for the
  * caller. FilesProvider keeps one shared map from uri to path, which a test fills before the app
- * queries it. Logger adapters are removed after every test.
+ * queries or opens the uri. The name, size and content come from the file at that path. The map is
+ * emptied and Logger adapters are removed after every test.
  */
 package com.renrorio.esjygz
 
@@ -17,14 +18,18 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.support.v4.content.FileProvider
 import android.webkit.WebView
 import com.orhanobut.logger.Logger
 import com.renrorio.esjygz.activity.MainActivity
 import org.json.JSONTokener
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Starts the app as the launcher does and plays the web page: it calls the `android` object and
@@ -114,27 +121,111 @@
      */
     @After
     fun clearLogger() = Logger.clearLogAdapters()
+
+    /** FilesProvider's map is static too, so a uri of one test must not resolve in the next. */
+    @After
+    fun forgetFiles() = FilesProvider.files.clear()
 }
 
 /** Plays a system content provider (downloads, media): the file behind each uri is its `_data`. */
 class FilesProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Selection and projection are ignored. A uri registered in files yields one row holding its
-     * path, and any other uri yields an empty cursor.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { files[uri]?.let { addRow(arrayOf(it)) } }
+     * Selection is ignored. A uri registered in files yields one row, and any other uri yields an
+     * empty cursor. The columns follow the projection, without those the provider does not know; a
+     * null projection gives all of them, the path first.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val columns = projection?.filter { it in COLUMNS } ?: COLUMNS
+        val cursor = MatrixCursor(columns.toTypedArray())
+        files[uri]?.let { path ->
+            val file = File(path)
+            val row = mapOf<String, Any>(
+                    "_data" to path,
+                    OpenableColumns.DISPLAY_NAME to file.name,
+                    OpenableColumns.SIZE to file.length())
+            cursor.addRow(columns.map { row[it] })
+        }
+        return cursor
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    /** Opens the file behind a registered uri, for reading only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = files[uri] ?: throw FileNotFoundException("No file for $uri")
+        if (mode != "r") throw FileNotFoundException("$uri is only served for reading")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     companion object {
         /**
          * This map is shared by every instance. A test registers the provider under an authority
-         * and then puts the uri it expects to be queried here.
+         * and then puts the uri it expects to be queried or opened here. AppTest empties the map
+         * after each test.
          */
         val files = mutableMapOf<Uri, String>()
+
+        private val COLUMNS = listOf("_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
+
+/** Checks the stand-in itself, so that a failing screen test points at the app. */
+class FilesProviderTest : AppTest() {
+    private val provider = FilesProvider()
+    private val uri = Uri.parse("content://files/1")
+
+    private fun register(text: String): File {
+        val file = File(app.cacheDir, "photo.jpg")
+        file.writeText(text)
+        FilesProvider.files[uri] = file.path
+        return file
+    }
+
+    @Test
+    fun givesAllColumnsWithoutProjection() {
+        val file = register("jpeg")
+        val cursor = provider.query(uri, null, null, null, null)
+        assertEquals(listOf("_data", "_display_name", "_size"), cursor.columnNames.toList())
+        assertTrue(cursor.moveToFirst())
+        assertEquals(file.path, cursor.getString(0))
+        assertEquals("photo.jpg", cursor.getString(1))
+        assertEquals(4L, cursor.getLong(2))
+    }
+
+    @Test
+    fun followsProjectionAndLeavesOutUnknownColumns() {
+        val file = register("jpeg")
+        val cursor = provider.query(uri, arrayOf("_size", "date_added", "_data"), null, null, null)
+        assertEquals(listOf("_size", "_data"), cursor.columnNames.toList())
+        assertTrue(cursor.moveToFirst())
+        assertEquals(4L, cursor.getLong(0))
+        assertEquals(file.path, cursor.getString(1))
+    }
+
+    @Test
+    fun opensRegisteredFile() {
+        register("jpeg")
+        val stream = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))
+        assertEquals("jpeg", stream.bufferedReader().use { it.readText() })
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun refusesUnregisteredUri() {
+        provider.openFile(uri, "r")
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun refusesWriting() {
+        register("jpeg")
+        provider.openFile(uri, "w")
+    }
+
+    @Test
+    fun forgetsFilesAfterTest() {
+        register("jpeg")
+        forgetFiles()
+        assertEquals(0, provider.query(uri, null, null, null, null).count)
+    }
+}
